The multi-state screen tests leave real gaps. The sub-activity screen never enters any state, although the header says every state screen starts out loading. The other two walk a single path from loading to content, error and empty, and each step looks at only some of the state views, so a view left visible by mistake can pass. Nothing fails twice, so stale error text or a Retry that cannot reload goes unnoticed. Cover all three kinds of state screen, every move between states, repeated failures and retrying, and keep every existing check.

The shared check, `assertStates`, drives a screen along one fixed path: it expects loading after setup, then calls `load()`, `fail()` and `nothing()` once each. That is three moves, and four states allow twelve moves between different states. A screen that cannot return from empty to loading, or from error to content, passes today because nobody asks it to.

The individual steps are also looser than they look. After `load()` the assertion is that the content is shown and the loading view is not, and it says nothing about error or empty. After `fail()` it checks that the error is shown and the content hidden, but not that loading has gone away. `msv.viewState` is compared only once, at the very start, so the reported state and the visible view could drift apart later without a failure.

A concrete case shows the hole. Suppose `failed()` reveals the error view but leaves the progress view on screen. Under the present lines `error.isShown && !content.isShown` is true and the test passes. If I instead collect every state that is visible, I get a list holding loading and error, which does not equal the list holding only error, so the same bug fails the test.

So the core of the new check is one question: which states are visible right now? `shownStates` answers it for the `MultiStateView`, and `assertOnly` demands that the answer is exactly the expected state and that `viewState` agrees. Every step can then use the same strict rule, in place of a hand-picked pair of conditions per step.

Two details of `shownStates` matter. The present helper `shown` uses `!!`, which suits a state that must exist, but I now ask about states that may not have been entered yet, and their views may not have been created. A missing view therefore counts as hidden. This does not weaken anything, because if the expected state has no view it is absent from the list and the comparison fails. For content I keep judging by the `TextView` with `android.R.id.text1`, as the present lines do, because that proves the screen's own layout is visible and not just some container.

Next is the error step. Today it fails once with "No connection", clicks Retry once and expects `retries` to be 1. That cannot catch a second failure that keeps the first message. I run the step twice, with "No connection" and then "Timed out", and fetch the error view again in each round in case the library builds a new one. The first click must bring the counter to 1 and the second to 2. If the text stays stale, the second round compares "Timed out" with "No connection" and fails.

The Retry callback in the test screens only increments a counter, whereas a real screen retries by loading again. I let the callback count and then call `showLoadingState`, and after each click I expect loading to be the only visible state. This covers a state change made from inside the button's own click handler, which the present tests never exercise. It does assume that the library does nothing to the state after running the callback, which is probably so and is what a screen author would expect anyway.

For the moves between states I prefer a small table over a longer hand-written path. Each entry pairs a state with the call that enters it, and two nested loops visit all sixteen ordered pairs. Twelve of them are moves between different states and four repeat the same state, which should be harmless and is worth pinning down as well. A written-out path would need careful reading to confirm it is complete, and it would be easy to break when someone inserts a step.

A failure inside a loop is hard to place from the line number alone, so `assertOnly` takes a description that ends up in the assertion message. The loop passes both state numbers, and the ordinary steps rely on a default that names the expected state.

With loading as a fifth operation and messages as arguments, passing separate lambdas to `assertStates` becomes awkward, since it already takes four besides the view. A small interface, `StateScreen`, states what a test can do to a screen, and the activity, the fragment and the sub-activity each implement it. A shared base class is not possible, because they already extend three different library classes. The interface can be public, like the nested screen classes that implement it.

The sub-activity is the largest gap. `StatesSubActivity` has an empty `initProcess`, which contradicts the header's sentence that each state screen calls `showLoadingState` there. Having it start in loading makes that sentence true and lets it go through the same `assertStates`. I pass the arguments of `showErrorState` in the same order as in `StatesActivity`, on the expectation that `MultiStateSubActivity` offers the same state methods. I give it its own error title, "Sub oops", so its test can check `tv_title` too, and the comment claiming that only the activity passes a title has to be corrected.

Starting that screen in loading has a side effect on the existing title and Up test. The toolbar of `StatesSubActivity` is added inside `msv_content`, so it should be hidden until content is shown. A programmatic click probably works on a hidden button, but it would no longer match what a user can do. I therefore move the screen to its loaded state before that check, which keeps the test under the conditions it has today. The new sub-activity test also repeats the title and Up check after all the state changes, because switching states should not damage the toolbar.

On the empty state, the fragment test already reads the default layout's `tv_error` and expects "Nothing yet". That check still holds, because every call that enters the empty state inside `assertStates` uses that text. I add a second call with "Still nothing" and read the view again, for the same stale-text reason as with the error. I keep this out of the shared check because `StatesActivity` supplies its own two-line empty layout, which does not necessarily hold a `tv_error` view.

No existing expectation gets looser. The progress bar, the Retry label and its visibility, the "Oops" title and the activity's own `android.R.id.text2` view are all still checked, and every visibility condition that exists now is implied by the stricter comparison. The header comment also needs to describe the wider coverage, since it currently lists only loaded, failed and nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests that build screens on MultiStateActivity, MultiStateFragment,
  * MultiStateSubActivity and SubActivity and check what the user sees. Each state screen calls
  * showLoadingState in initProcess, so it is already loading once setup() has run the lifecycle.
- * assertStates then drives loaded, failed and nothing through the MultiStateView at R.id.msv_root,
- * checking visibility, the error text and that the Retry button runs its callback.
+ * assertStates then drives a StateScreen through the MultiStateView at R.id.msv_root, checking that
+ * only the current state is visible, that the error text follows the latest failure, that the Retry
+ * button runs its callback and reloads, and that every state can be entered from every other.
  * assertTitleAndUpGoesBack checks the toolbar title and that the Up button finishes the screen.
  */
 package com.zenbevex.nucleo
@@ -35,12 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiStateScreensTest {
 
+    /** What a test can do to a state screen, whichever base class the screen is built on. */
+    interface StateScreen {
+        val retries: Int
+        fun loading()
+        fun loaded()
+        fun failed(message: String)
+        fun nothing(message: String)
+    }
+
     /** Content: a one-line list item; empty state: a two-line item; loading and error: the library's defaults (0). */
-    class StatesActivity : MultiStateActivity() {
+    class StatesActivity : MultiStateActivity(), StateScreen {
         /**
          * Counted by the Retry button's callback, so a single click must raise it to 1.
          */
-        var retries = 0
+        override var retries = 0
         override fun getContentLayout() = android.R.layout.simple_list_item_1
         override fun getLoadingLayout() = 0
         override fun getEmptyLayout() = android.R.layout.simple_list_item_2
@@ -53,17 +63,18 @@
          * does anything.
          */
         override fun initProcess() = showLoadingState()
-        fun loaded() = showDefaultState()
+        override fun loading() = showLoadingState()
+        override fun loaded() = showDefaultState()
         /**
          * The title "Oops" is checked only in activitySwitchesStates, and the button is a label
          * paired with the action run on click.
          */
-        fun failed() = showErrorState("No connection", "Oops", null, "Retry" to { retries++ })
-        fun nothing() = showEmptyState("Nothing yet")
-    }
-
-    class StatesFragment : MultiStateFragment() {
-        var retries = 0
+        override fun failed(message: String) = showErrorState(message, "Oops", null, "Retry" to { retries++; showLoadingState() })
+        override fun nothing(message: String) = showEmptyState(message)
+    }
+
+    class StatesFragment : MultiStateFragment(), StateScreen {
+        override var retries = 0
         override val layoutResource = android.R.layout.simple_list_item_1
         override fun getLoadingLayout() = 0
         override fun getEmptyLayout() = 0
@@ -72,16 +83,18 @@
         override fun initLib() {}
         override fun initAction() {}
         override fun initProcess() = showLoadingState()
-        fun loaded() = showDefaultState()
+        override fun loading() = showLoadingState()
+        override fun loaded() = showDefaultState()
         /**
          * Named argument, so the title and the third parameter keep their defaults and only the
          * message and button are set.
          */
-        fun failed() = showErrorState("No connection", errorButton = "Retry" to { retries++ })
-        fun nothing() = showEmptyState("Nothing yet")
-    }
-
-    class StatesSubActivity : MultiStateSubActivity() {
+        override fun failed(message: String) = showErrorState(message, errorButton = "Retry" to { retries++; showLoadingState() })
+        override fun nothing(message: String) = showEmptyState(message)
+    }
+
+    class StatesSubActivity : MultiStateSubActivity(), StateScreen {
+        override var retries = 0
         /**
          * Lazy, so the Toolbar is created and added to msv_content on the first getToolbar call,
          * which must come after that container is inflated or findViewById finds nothing to add it
@@ -97,7 +110,11 @@
         override fun initIntent() {}
         override fun initLib() {}
         override fun initAction() {}
-        override fun initProcess() {}
+        override fun initProcess() = showLoadingState()
+        override fun loading() = showLoadingState()
+        override fun loaded() = showDefaultState()
+        override fun failed(message: String) = showErrorState(message, "Sub oops", null, "Retry" to { retries++; showLoadingState() })
+        override fun nothing(message: String) = showEmptyState(message)
     }
 
     class PlainSubActivity : SubActivity() {
@@ -116,37 +133,66 @@
     }
 
     /**
-     * isShown is true only if the view and all its ancestors are visible; !! fails the test if the
-     * state has no view.
+     * The states the user can see: isShown is true only if the view and all its ancestors are
+     * visible. A state that has no view yet counts as hidden.
      */
-    private fun MultiStateView.shown(state: Int) = getView(state)!!.isShown
+    private fun MultiStateView.shownStates(content: View): List<Int> {
+        val others = listOf(MultiStateView.VIEW_STATE_LOADING, MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_EMPTY)
+                .filter { getView(it)?.isShown == true }
+        return if (content.isShown) others + MultiStateView.VIEW_STATE_CONTENT else others
+    }
+
+    private fun assertOnly(msv: MultiStateView, content: View, state: Int, step: String = "in state $state") {
+        assertEquals(step, state, msv.viewState)
+        assertEquals(step, listOf(state), msv.shownStates(content))
+    }
 
     /** What the user sees in each state of [msv], whose content shows android.R.id.text1. */
-    private fun assertStates(msv: MultiStateView, load: () -> Unit, fail: () -> Unit, retries: () -> Int, nothing: () -> Unit) {
+    private fun assertStates(msv: MultiStateView, screen: StateScreen) {
         // Looked up through msv, so the content layout must be inflated inside the MultiStateView.
         val content = msv.findViewById<TextView>(android.R.id.text1)
-        assertEquals(MultiStateView.VIEW_STATE_LOADING, msv.viewState)
-        assertTrue(msv.shown(MultiStateView.VIEW_STATE_LOADING) && !content.isShown)
+        assertOnly(msv, content, MultiStateView.VIEW_STATE_LOADING)
         // The default loading layout is expected to hold a ProgressBar as its first child.
         assertTrue((msv.getView(MultiStateView.VIEW_STATE_LOADING) as ViewGroup).getChildAt(0) is ProgressBar)
 
-        load()
-        assertTrue(content.isShown && !msv.shown(MultiStateView.VIEW_STATE_LOADING))
-
-        fail()
-        val error = msv.getView(MultiStateView.VIEW_STATE_ERROR)!!
-        assertTrue(error.isShown && !content.isShown)
-        assertEquals("No connection", error.findViewById<TextView>(R.id.tv_error).text)
-        val retry = error.findViewById<Button>(R.id.btn_error)
-        assertTrue(retry.isShown)
-        assertEquals("Retry", retry.text)
-        // Runs the lambda paired with "Retry" in failed(), which increments retries once.
-        retry.performClick()
-        assertEquals(1, retries())
-
-        nothing()
-        // error is the view fetched earlier, now hidden because the empty state replaced it.
-        assertTrue(msv.shown(MultiStateView.VIEW_STATE_EMPTY) && !error.isShown && !content.isShown)
+        screen.loaded()
+        assertOnly(msv, content, MultiStateView.VIEW_STATE_CONTENT)
+
+        // The second failure must replace the text of the first.
+        listOf("No connection", "Timed out").forEachIndexed { earlierClicks, message ->
+            screen.failed(message)
+            assertOnly(msv, content, MultiStateView.VIEW_STATE_ERROR)
+            val error = msv.getView(MultiStateView.VIEW_STATE_ERROR)!!
+            assertEquals(message, error.findViewById<TextView>(R.id.tv_error).text)
+            val retry = error.findViewById<Button>(R.id.btn_error)
+            assertTrue(retry.isShown)
+            assertEquals("Retry", retry.text)
+            // Runs the lambda paired with "Retry" in failed(), which counts the click and reloads.
+            retry.performClick()
+            assertEquals(earlierClicks + 1, screen.retries)
+            assertOnly(msv, content, MultiStateView.VIEW_STATE_LOADING)
+        }
+
+        screen.nothing("Nothing yet")
+        assertOnly(msv, content, MultiStateView.VIEW_STATE_EMPTY)
+
+        assertEveryTransition(msv, content, screen)
+    }
+
+    /** Enters every state from every state, itself included. */
+    private fun assertEveryTransition(msv: MultiStateView, content: View, screen: StateScreen) {
+        val moves = listOf<Pair<Int, () -> Unit>>(
+                MultiStateView.VIEW_STATE_LOADING to { screen.loading() },
+                MultiStateView.VIEW_STATE_CONTENT to { screen.loaded() },
+                MultiStateView.VIEW_STATE_ERROR to { screen.failed("No connection") },
+                MultiStateView.VIEW_STATE_EMPTY to { screen.nothing("Nothing yet") })
+        for ((before, enterBefore) in moves) {
+            for ((after, enterAfter) in moves) {
+                enterBefore()
+                enterAfter()
+                assertOnly(msv, content, after, "from state $before to state $after")
+            }
+        }
     }
 
     @Test
@@ -155,8 +201,8 @@
         // loading.
         val screen = Robolectric.buildActivity(StatesActivity::class.java).setup().get()
         val msv = screen.findViewById<MultiStateView>(R.id.msv_root)
-        assertStates(msv, screen::loaded, screen::failed, { screen.retries }, screen::nothing)
-        // Only the activity passes a title, so only this test checks tv_title.
+        assertStates(msv, screen)
+        // Only the two activities pass a title, so the fragment's test does not check tv_title.
         assertEquals("Oops", msv.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<TextView>(R.id.tv_title).text)
         // its own empty layout, not the default
         assertNotNull(msv.getView(MultiStateView.VIEW_STATE_EMPTY)!!.findViewById<View>(android.R.id.text2))
@@ -173,9 +219,24 @@
         // The content layout must be the first child of msv_content, found by the id of
         // simple_list_item_1's TextView.
         assertEquals(android.R.id.text1, fragment.view!!.findViewById<ViewGroup>(R.id.msv_content).getChildAt(0).id)
-        assertStates(msv, fragment::loaded, fragment::failed, { fragment.retries }, fragment::nothing)
+        assertStates(msv, fragment)
         // the default empty layout shows the message
         assertEquals("Nothing yet", msv.getView(MultiStateView.VIEW_STATE_EMPTY)!!.findViewById<TextView>(R.id.tv_error).text)
+        // and a later message replaces it
+        fragment.nothing("Still nothing")
+        assertEquals("Still nothing", msv.getView(MultiStateView.VIEW_STATE_EMPTY)!!.findViewById<TextView>(R.id.tv_error).text)
+    }
+
+    @Test
+    fun subActivitySwitchesStatesAndKeepsItsToolbar() {
+        val screen = Robolectric.buildActivity(StatesSubActivity::class.java).setup().get()
+        val msv = screen.findViewById<MultiStateView>(R.id.msv_root)
+        assertStates(msv, screen)
+        assertEquals("Sub oops", msv.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<TextView>(R.id.tv_title).text)
+        // The toolbar sits in msv_content, so the user sees it again once the content is back.
+        screen.loaded()
+        assertTrue(screen.getToolbar().isShown)
+        assertTitleAndUpGoesBack(screen, screen.getToolbar(), screen.getActivityTitle())
     }
 
     private fun assertTitleAndUpGoesBack(screen: AppCompatActivity, toolbar: Toolbar, title: String) {
@@ -193,7 +254,9 @@
     @Test
     fun subActivitiesShowTheirTitleAndUpGoesBack() {
         // Both kinds of sub-activity run the same check with their own toolbar and title.
+        // The state screen starts out loading, which hides the toolbar inside its content.
         Robolectric.buildActivity(StatesSubActivity::class.java).setup().get()
+                .also { it.loaded() }
                 .let { assertTitleAndUpGoesBack(it, it.getToolbar(), it.getActivityTitle()) }
         Robolectric.buildActivity(PlainSubActivity::class.java).setup().get()
                 .let { assertTitleAndUpGoesBack(it, it.getToolbar(), it.getActivityTitle()) }
